Text is always filled up to whole 16-byte blocks with zero bytes before encryption, and callers have no say in it. A receiver therefore cannot tell padding from zeros that belong to the text, and one that expects the common PKCS#7 padding finds none. Let a caller of the Base64 encryption ask for PKCS#7 padding instead, with or without an IV. Anyone who does not ask must get the same output as today, because existing receivers rely on it. Document what each kind of padding does to text that already fills its last block.

The padding step in `encryptBytes` divides the byte length by `AES_BLOCK_SIZE`, adds one block if there is a remainder, allocates an array of that many blocks and copies the text in. A new Java array is full of zeros, so whatever lies after the text is zero padding. That is the only behaviour on offer: neither `encryptToBase64` nor the private methods under it take anything that says how the last block should be filled.

The weakness is that zero padding does not say how long it is. Take the text "pay", three bytes, which becomes those three bytes and thirteen zeros. Now take "pay" followed by one NUL character, four bytes, which becomes the same three letters, its own zero and twelve more. The two blocks are identical, so under the same key and IV the ciphertexts are identical too, and no receiver can recover which text was sent. For ordinary text this rarely matters, but it is a real limit of the format.

The more everyday need is interoperability. Many AES libraries expect PKCS#7 padding when they decrypt, and they usually check it and strip it themselves. A receiver built on such defaults probably rejects what this class produces, or has to be told to use no padding and then trim zeros by hand. Letting the sender choose is the smaller burden.

Replacing zero padding outright is not an option. I know that the client builds an auth token by passing a package name to `encrypt`, and whatever checks that token presumably expects the present bytes. So zero padding stays the default for `encrypt` and for the three-argument `encryptToBase64`, and PKCS#7 is something a caller names explicitly through a further `encryptToBase64` that takes the padding as a fourth argument. A caller without an IV passes null there, just as `encrypt` already does.

For the choice itself I want an enum next to `CipherMode`, called `CipherPadding`, with `EPadZero` and `EPadPkcs7`. A boolean parameter would be shorter, but a bare `true` at the call site says nothing, and the file already expresses its choices as enums with an E prefix. Unlike its neighbour it has to be public, because it appears in a public method signature and code in other packages should be able to name it.

Each constant carries one fact, `holdsLength`, meaning that the padding records its own size. The two places that differ both depend on exactly that: whether a full last block needs another one after it, and whether the added bytes get a value other than zero. I prefer this to comparing against `EPadPkcs7` twice. It also means that a null padding fails as soon as the block count is worked out, rather than quietly falling back to zeros.

The block count is where PKCS#7 is easy to get wrong. It always adds at least one byte, so text whose length is a multiple of 16 must gain a whole block. The present condition adds a block only when there is a remainder. Widening it to "the padding holds its length, or there is a remainder" covers both cases, since the integer division has already rounded down and a single increment is right in each. The increment must not happen twice for text with a remainder, and with one combined condition it cannot.

Filling comes after the copy. The number of added bytes is the padded length minus the text length, which lies between 1 and 16 for PKCS#7, so the cast to byte is safe. `Arrays.fill` over the tail writes it, which needs an import of `java.util.Arrays`. Zero padding skips this step and keeps the zeros from the allocation.

Two inputs show the difference. "0123456789" is ten bytes: today it becomes one block with six zeros at the end, and with `EPadZero` it still does, while `EPadPkcs7` gives one block ending in six bytes of value 6. "0123456789abcdef" is sixteen bytes: today it stays a single block with no padding, and under `EPadPkcs7` it becomes two blocks, the second made of sixteen bytes of value 16. The "pay" pair from above also separates, one ending in thirteen bytes of value 13 and the other in twelve of value 12.

The empty string deserves a thought. Today it yields zero blocks, so the plaintext and output arrays are both empty. I leave that alone for zero padding, because it is what existing callers get. With PKCS#7 it becomes one full block of padding, which is correct for that scheme and lets a receiver tell an empty text from a missing one. The output array is sized from the padded plaintext and the bit length is derived from the block count, so both follow without further work. I still have to check that `AesModeHelper.encryptBlocks` adds no padding of its own when it is handed whole blocks; the output buffer being exactly as long as the input suggests that it does not.

Several comments need attention. The header says the plaintext is zero-padded, which is no longer the whole story. The one above `encrypt` should say that it uses zero padding, since there is now something to contrast it with. The remark about zero-filled arrays stays true of the allocation but not necessarily of the final contents. The enum's own documentation should state that the ciphertext does not record the choice, so sender and receiver have to agree on it beforehand.

A test should first pin the default: for a fixed key and IV, the three-argument call and the four-argument call with `EPadZero` give the same string, and that string matches one captured before the work starts. For PKCS#7 I would decrypt with the platform's own AES/CBC/PKCS5Padding cipher and compare texts of 0, 1, 15, 16 and 17 bytes, plus one ending in a NUL character. Those lengths cover both sides of the block boundary, and the platform cipher rejects padding whose count is wrong.

@@ -1,10 +1,13 @@
 /*
  * Encrypts a string under a hex key and returns the ciphertext as Base64. The text is encoded as
  * UTF-8 and the key is checked by buildKey. Cipher parameters are set up with an optional IV. The
- * plaintext is zero-padded to whole 16-byte blocks and passed to AesModeHelper.encryptBlocks. The
- * result goes through Base642. The public entry points always choose CBC mode.
+ * plaintext is padded to whole 16-byte blocks and passed to AesModeHelper.encryptBlocks. The
+ * padding is zero bytes unless the caller picks another CipherPadding. The result goes through
+ * Base642. The public entry points always choose CBC mode.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public  class AesCipher {
 
@@ -29,6 +32,32 @@
 
         CipherMode(byte value) {
             this.value = value;
+        }
+    };
+
+    /**
+     * How the plaintext is filled up to whole 16-byte blocks. The ciphertext does not record the
+     * choice, so the receiver has to expect the same one.
+     */
+    public enum CipherPadding {
+        /**
+         * Zero bytes, added only when the last block is short. Text that already fills its last
+         * block gets none, and zeros at the end of the text cannot be told from padding.
+         */
+        EPadZero(false),
+        /**
+         * PKCS#7. Between 1 and 16 bytes are always added, each holding the number added. Text
+         * that already fills its last block gets a whole block of padding.
+         */
+        EPadPkcs7(true);
+
+        /**
+         * True when the padding records its own length, so at least one byte must be added.
+         */
+        public final boolean holdsLength;
+
+        CipherPadding(boolean holdsLength) {
+            this.holdsLength = holdsLength;
         }
     };
 
@@ -76,23 +105,25 @@
     }
 
     /*
-     * Encrypt using CBC and encode the result as Base64
+     * Encrypt using CBC with zero padding and encode the result as Base64
      */
     public static String encrypt(String strToEncrypt, String secret) throws Exception {
         // The IV is null here, so encryptBytes passes a null IV to initCipherParams.
         return encryptToBase64(strToEncrypt, secret, null);
     }
 
-    private static byte[] encryptString(String strToEncrypt, String secret, String strIV, CipherMode cipherMode) throws Exception {
+    private static byte[] encryptString(String strToEncrypt, String secret, String strIV,
+            CipherMode cipherMode, CipherPadding padding) throws Exception {
         // Multi-byte UTF-8 characters each count as several bytes toward the block count computed
         // in encryptBytes.
         byte[] bytesToEncrypt = strToEncrypt.getBytes("UTF-8");
 
-        return encryptBytes(bytesToEncrypt, secret, strIV, cipherMode);
-
-    }
-
-    private static byte[] encryptBytes(byte[] bytesToEncrypt, String secret, String strIV, CipherMode cipherMode) throws Exception {
+        return encryptBytes(bytesToEncrypt, secret, strIV, cipherMode, padding);
+
+    }
+
+    private static byte[] encryptBytes(byte[] bytesToEncrypt, String secret, String strIV,
+            CipherMode cipherMode, CipherPadding padding) throws Exception {
         final int AES_BLOCK_SIZE = 16;
 
         int numBlocks = 0;
@@ -121,13 +152,24 @@
         // Pad the text
         numBlocks = bytesToEncrypt.length / AES_BLOCK_SIZE;
 
-        if ((bytesToEncrypt.length % AES_BLOCK_SIZE) != 0) {
+        // Padding that holds its own length needs at least one byte, so text that fills its last
+        // block is followed by a block made only of padding.
+        if (padding.holdsLength || (bytesToEncrypt.length % AES_BLOCK_SIZE) != 0) {
             numBlocks++;
         }
 
-        // A new Java array is zero-filled, so the bytes after the copied text are zero padding.
+        // A new Java array is zero-filled, so the bytes after the copied text are zero padding
+        // unless they are overwritten below.
         byte[] plainText = new byte[AES_BLOCK_SIZE * numBlocks];
         System.arraycopy(bytesToEncrypt, 0, plainText, 0, bytesToEncrypt.length);
+
+        if (padding.holdsLength) {
+            // Ten bytes of text get six bytes of value 6, and sixteen bytes of text get sixteen
+            // bytes of value 16.
+            int padLength = plainText.length - bytesToEncrypt.length;
+            Arrays.fill(plainText, bytesToEncrypt.length, plainText.length, (byte) padLength);
+        }
+
         output = new byte[plainText.length];
 
         // The length is passed in bits. Two blocks give 2 × 16 × 8 = 256.
@@ -139,8 +181,20 @@
         return output;
     }
 
+    /**
+     * Encrypts using CBC with zero padding and encodes the result as Base64. The IV may be null.
+     */
     public static String encryptToBase64(String strToEncrypt, String secret, String strIV) throws Exception {
-        byte[] output = encryptString(strToEncrypt, secret, strIV, CipherMode.EModeCBC);
+        return encryptToBase64(strToEncrypt, secret, strIV, CipherPadding.EPadZero);
+    }
+
+    /**
+     * Encrypts using CBC with the given padding and encodes the result as Base64. The IV may be
+     * null.
+     */
+    public static String encryptToBase64(String strToEncrypt, String secret, String strIV,
+            CipherPadding padding) throws Exception {
+        byte[] output = encryptString(strToEncrypt, secret, strIV, CipherMode.EModeCBC, padding);
 
         // The whole ciphertext is encoded, and its length is always a multiple of 16.
         char[] en = Base642.encodeBase64(output, output.length);
